The class settings tests repeat the same steps again and again. Four tests open the settings the same way, by tapping the settings button on the class page and taking the screen that starts next. Three tests leave a class the same way: the top-right button, an item on the action sheet, the confirmation, then a wait for the settings to close. The copies have already drifted apart. The student who leaves a teaching class never has it checked that the settings actually closed.

Each test should state only what is special about it. Leaving a class should always be checked the same way.

The five tests in this class share two sequences of UI steps. I want to write each of them once, so that a test reads as its scenario and not as a script of taps.

The first sequence opens the settings from a class page. In headTeacherRenamesClass, masterChangesTeachingClassVerificationAndIcon, masterDissolvesTeachingClass and memberLeavesTeachingClass, the test gets a ClassDetailActivity from ClassTab.openClass or ClassTab.openTeachingClass. It calls page.findViewById(R.id.tv_setting).performClick() and then ClassTab.next(page, ClassSettingActivity.class) to build the settings screen that the click started. That makes the same two lines four times, with the same view id and the same activity class each time. Only the page differs.

The second sequence leaves a class from the settings. In teacherQuitsClass, masterDissolvesTeachingClass and memberLeavesTeachingClass the test clicks R.id.rightBtn and taps one action sheet row, either "退出班级" or "解散班级". It then taps "确定" and calls waitFor(settings::isFinishing). Those four lines repeat three times, and only the sheet item differs.

The copies have drifted. teacherQuitsClass and masterDissolvesTeachingClass both follow the wait with assertTrue(settings.isFinishing()). memberLeavesTeachingClass goes straight on to its toast check. So for a student leaving a teaching class, nothing asserts that the settings screen really finished. Whether waitFor gives up quietly or fails on a timeout probably depends on the test server helper, and this class should not rely on either. The gap exists only because the sequence was copied by hand and one copy lost a line.

I will add two static helpers next to groupInfo and clickSheetItem. openSettings takes a ClassDetailActivity, taps its tv_setting view and returns the ClassSettingActivity that ClassTab.next builds. leaveBySheet takes the settings and the sheet item text. It taps rightBtn, taps that item, taps "确定", waits for isFinishing, and then asserts isFinishing. Putting the assertion inside the helper makes the check the same for all three ways of leaving. memberLeavesTeachingClass thereby gains a check it lacked, and nothing is loosened anywhere.

The confirmation text stays inside the helper and the item text is a parameter. The confirmation is the same in every flow, while the item decides what happens, and the test should name it. I considered two narrower helpers, one for quitting and one for dissolving. That would hide which sheet row is tapped, and it would not match ClassAuthActivityTest, which dissolves by calling clickSheetItem("解散班级") and clickSheetItem("确定") directly. A single helper that takes the item text reads the same as those calls.

teacherQuitsClass does not open its settings from a class page. It builds a bare host Activity, calls ClassSettingActivity.enterIn with the class from ClassTab.classOf, and builds the settings from the host's next started intent. That path exercises enterIn on its own, so I leave it as it is and use only leaveBySheet there. Its settings variable is a ClassSettingActivity like the others, so the helper fits without a cast.

In headTeacherRenamesClass the page is still needed after the settings open. The test reads R.id.title from it and waits for the new name to show there. So that test keeps its page local and passes it to openSettings. In the other three tests the page serves only to reach the settings. There I pass the result of ClassTab.openTeachingClass straight into openSettings and drop the local, which removes a variable that did nothing else.

The helpers stay package-private and static, like groupInfo and clickSheetItem, which the sibling tests in the same package already call through ClassSettingActivityTest. ClassMemberActivityTest and ClassAuthActivityTest could reuse the new helpers later. I will not touch them now, and groupInfo and clickSheetItem keep their signatures and behaviour, so every existing call still compiles and returns what it does today. leaveBySheet declares throws Exception because waitFor is already called inside test methods that declare it, and every calling test declares it too. openSettings may need a throws clause too, because the lines it replaces stood in methods that declare one... Strictly, those methods all declare throws Exception, so this is probably fine, but ClassTab.next may declare a checked exception. To be safe, openSettings declares throws Exception as well, which costs nothing at its call sites.

Here is an example with memberLeavesTeachingClass. Today, after student52 opens "美术教学班", the test taps rightBtn, "退出班级" and "确定", waits, and then asserts only the "退班成功" toast, the teaching class lists and the server's group info. Afterwards leaveBySheet(settings, "退出班级") performs the same taps and the same wait, then asserts settings.isFinishing(). Only after that come the toast and list assertions, which are unchanged. If the settings ever stayed open after leaving, the test would now fail at that line instead of passing on the toast alone.

A second example is masterDissolvesTeachingClass. Today it runs eight lines: open the page, tap settings, build the next activity, the four leaving steps, and the isFinishing assertion. Afterwards it runs two: openSettings on teacher52's "科学实验班" page, then leaveBySheet with "解散班级". The order of taps and the finishing check are exactly as before, and the toast check and the two teachingClassOf checks for "g524" follow unchanged.

In masterChangesTeachingClassVerificationAndIcon only the opening changes. The settings now come from openSettings applied to teacher52's "语文拓展班" page. ProcessStorage.align() still runs first, and the verification toggle, the album pick, the crop and the groupInfo checks on "g522" do not move.

Edge cases are few. clickSheetItem still reads ShadowDialog.getLatestDialog(). Calling it from inside leaveBySheet changes nothing about which dialog it sees, because no other dialog can appear between the taps. Robolectric runs the calls on the same thread in the same order as before. The helper's assertTrue uses the static import already present, and openSettings uses R and ClassTab, which are already imported, so no new imports are needed.

What the tests should pin down stays the same as today in every scenario. The one addition is that memberLeavesTeachingClass now asserts the settings finish, like the other two leaving tests already do. Each assertion about the toast, the class lists and the server's group info keeps its text and its place.

@@ -50,12 +50,8 @@
         ClassSettingActivity settings = Robolectric.buildActivity(ClassSettingActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
-        settings.findViewById(R.id.rightBtn).performClick();
-        clickSheetItem("退出班级");
-        clickSheetItem("确定");
-        waitFor(settings::isFinishing);
+        leaveBySheet(settings, "退出班级");
 
-        assertTrue(settings.isFinishing());
         assertNull(ClassTab.classOf(EyuApplication.I.getJyUser(), "c5"));
     }
 
@@ -63,8 +59,7 @@
     @Test
     public void headTeacherRenamesClass() throws Exception {
         ClassDetailActivity page = ClassTab.openClass("teacher35", "七年级二班");
-        page.findViewById(R.id.tv_setting).performClick();
-        ClassSettingActivity settings = ClassTab.next(page, ClassSettingActivity.class);
+        ClassSettingActivity settings = openSettings(page);
 
         settings.findViewById(R.id.tv_name).performClick();
         Intent rename = shadowOf(settings).peekNextStartedActivityForResult().intent;
@@ -89,9 +84,7 @@
     @Test
     public void masterChangesTeachingClassVerificationAndIcon() throws Exception {
         ProcessStorage.align();
-        ClassDetailActivity page = ClassTab.openTeachingClass("teacher52", "语文拓展班");
-        page.findViewById(R.id.tv_setting).performClick();
-        ClassSettingActivity settings = ClassTab.next(page, ClassSettingActivity.class);
+        ClassSettingActivity settings = openSettings(ClassTab.openTeachingClass("teacher52", "语文拓展班"));
 
         settings.findViewById(R.id.iv_check).performClick();
         GroupInfoDao groups = DbManager.getDaoSession(EyuApplication.I).getGroupInfoDao();
@@ -117,16 +110,10 @@
     /** The master dissolves a teaching class from its settings: it is gone from his teaching classes and from its member's. */
     @Test
     public void masterDissolvesTeachingClass() throws Exception {
-        ClassDetailActivity page = ClassTab.openTeachingClass("teacher52", "科学实验班");
-        page.findViewById(R.id.tv_setting).performClick();
-        ClassSettingActivity settings = ClassTab.next(page, ClassSettingActivity.class);
+        ClassSettingActivity settings = openSettings(ClassTab.openTeachingClass("teacher52", "科学实验班"));
 
-        settings.findViewById(R.id.rightBtn).performClick();
-        clickSheetItem("解散班级");
-        clickSheetItem("确定");
-        waitFor(settings::isFinishing);
+        leaveBySheet(settings, "解散班级");
 
-        assertTrue(settings.isFinishing());
         assertTrue(ShadowToast.showedToast("解散成功~"));
         assertNull(ClassTab.teachingClassOf(EyuApplication.I.getJyUser(), "g524"));
         assertNull(ClassTab.teachingClassOf(TestLogin.as("teacher521"), "g524"));
@@ -135,14 +122,9 @@
     /** A student leaves a teaching class from its settings: it is gone from his teaching classes and from its members. */
     @Test
     public void memberLeavesTeachingClass() throws Exception {
-        ClassDetailActivity page = ClassTab.openTeachingClass("student52", "美术教学班");
-        page.findViewById(R.id.tv_setting).performClick();
-        ClassSettingActivity settings = ClassTab.next(page, ClassSettingActivity.class);
+        ClassSettingActivity settings = openSettings(ClassTab.openTeachingClass("student52", "美术教学班"));
 
-        settings.findViewById(R.id.rightBtn).performClick();
-        clickSheetItem("退出班级");
-        clickSheetItem("确定");
-        waitFor(settings::isFinishing);
+        leaveBySheet(settings, "退出班级");
 
         assertTrue(ShadowToast.showedToast("退班成功"));
         assertNull(ClassTab.teachingClassOf(EyuApplication.I.getJyUser(), "g525"));
@@ -160,6 +142,21 @@
         }
     }
 
+    /** Taps the settings button of a class page and returns the settings it opens. */
+    static ClassSettingActivity openSettings(ClassDetailActivity page) throws Exception {
+        page.findViewById(R.id.tv_setting).performClick();
+        return ClassTab.next(page, ClassSettingActivity.class);
+    }
+
+    /** Leaves the class by the settings' action sheet row item, confirms, and checks that the settings close. */
+    static void leaveBySheet(ClassSettingActivity settings, String item) throws Exception {
+        settings.findViewById(R.id.rightBtn).performClick();
+        clickSheetItem(item);
+        clickSheetItem("确定");
+        waitFor(settings::isFinishing);
+        assertTrue(settings.isFinishing());
+    }
+
     /** Taps the row of the action sheet on screen that shows text. */
     static void clickSheetItem(String text) {
         View row = Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
